The login-choice screen always stops and waits for a tap, even when the host already knows the user should sign in by phone. Let the code that creates this screen ask for it to move on to phone login by itself the first time it is shown. Back must still lead to the choice screen, and neither returning there nor restoring the screen may trigger the jump again. The automatic start must not be tracked as a button click. Screens created the way they are today must behave exactly as before.

The only way into phone login from this fragment today is a tap. onPhoneLoginClick calls requestPhoneLogin, which sends the mobile_login_click event, sets CurrentUser.legacyUser to null and puts a reference to openPhoneLoginFragment into the view model's pending tasks. Nothing in onCreate looks at the fragment's arguments, and onResume ends once it has made the left title button invisible. A host that already knows the user wants phone login therefore has no way to say so, and the user makes an extra choice that carries no information.

The host could get around this by showing PhoneLoginFragment directly, but then it would lose two things this class provides. One is the pending-task step: the comment in requestPhoneLogin says the reference runs only when the code reading that value invokes it, so something sits between the request and the opening, probably a consent check or similar. The other is the loginSelectWay back-stack entry, which is what makes Back return here. So I want the choice screen to start the same flow itself, not to be skipped.

The option belongs in the fragment's arguments. The platform recreates fragments through the no-argument constructor and gives the arguments back, so a setter or constructor parameter would be lost on recreation. A static newInstance taking a boolean is the usual way to fill that bundle, and it keeps the key private. The implicit public constructor remains, which matters because LoginActivity builds the screen with new LoginSelectWayFragment() and also tests for the type with instanceof. Both keep working untouched.

Arguments alone are not enough, because they never change. If onResume read the argument directly, a user who pressed Back from phone login would be sent straight there again and could never reach the other login ways. The request has to be used up once. I keep it in a field, phoneLoginPending, which starts from the argument and is cleared just before the task is queued.

Recreation needs the same care. A field is lost when the process dies or the activity is rebuilt, while the argument still says true, so a restored screen would jump a second time. I write the field in onSaveInstanceState and let onCreate prefer the saved value whenever there is a saved bundle. If the screen is torn down before it has ever resumed, the saved value is still true and the request is honoured later. If it has already fired, the saved value is false and stays false.

For the moment to fire I choose onResume over onCreate or onViewCreated. By then the view model has been assigned in onCreate and the screen is in front of the user, so whatever reads the pending tasks can act as it would after a tap. Running the transaction from there is also safe if the task is invoked at once: openPhoneLoginFragment uses commit, which schedules the work and does not execute it on the spot, so it does not re-enter a fragment manager that is busy resuming fragments. I place the check after the title button is hidden, so this screen finishes its own setup first.

Analytics is the reason not to call requestPhoneLogin from onResume. It reports mobile_login_click, and an automatic start is not a click; counting it would inflate that figure. I split the method so that the tracking stays in requestPhoneLogin, while clearing the legacy user and queueing the task move to a private queuePhoneLogin. The order for a tap remains tracking, clearing, queueing, and requestPhoneLogin keeps its name and its effect for anyone else who calls it.

Clearing CurrentUser.legacyUser has to happen on the automatic path as well. The existing comment says the old user model is emptied before the phone login page opens, and that holds whoever started it. Sharing one helper keeps the two paths from drifting apart.

Take a screen built with new LoginSelectWayFragment(). Now, its first onResume hides the title button and pending tasks receive nothing until a tap. Afterwards, getArguments() returns null, phoneLoginPending is false, and onResume does the same. With newInstance(false) the bundle holds false and the result is identical.

Now take newInstance(true). With no saved bundle, onCreate sets phoneLoginPending to true. The first onResume hides the button, sets the field to false, clears the legacy user and queues openPhoneLoginFragment, with no mobile_login_click sent. When the user presses Back, onResume runs again with the field at false and the choice screen stays. If the activity is rebuilt after that, the saved value false wins over the argument true. Setting an argument on the fragment by hand today changes none of this, since the present onCreate goes straight from logging to fetching the view model.

If the reader of the pending tasks decides not to run the task, say because the user declines something, the user simply remains on the choice screen with the phone button available. I do not retry, as the request has been made once and a loop there would be worse than a tap. How that reader behaves when a task arrives during onResume instead of after a click still has to be checked, though it probably makes no difference to it.

Tests should pin down four things: a default instance queues nothing on resume; newInstance(true) queues exactly one task and sends no click event; a second resume, and a recreation after the first, queue nothing more; and a tap still sends the event and queues the task. The comments need to follow too: the file header should mention the new start, and the note in onCreate that speaks only of clicks reaching requestPhoneLogin would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * presenter built around itself, and inflates its own layout. A debounced phone button clears
  * CurrentUser.legacyUser and hands openPhoneLoginFragment to the activity-scoped LoginViewModel as
  * a pending task. That task, once run, swaps PhoneLoginFragment into the container. onResume hides
- * the activity's left title button.
+ * the activity's left title button. A fragment created with newInstance(true) queues the same task
+ * by itself on its first onResume, so the user lands on phone login without a click and can still
+ * go Back to this screen.
  */
 package app.login;
 
@@ -37,9 +39,31 @@
  */
 public class LoginSelectWayFragment extends BaseFragment {
 
+    private static final String ARG_START_WITH_PHONE_LOGIN = "startWithPhoneLogin";
+
+    private static final String STATE_PHONE_LOGIN_PENDING = "phoneLoginPending";
+
     public View titleLeftButton;
 
     public LoginViewModel loginViewModel;
+
+    // True while an automatic start of phone login is still owed to the host.
+    private boolean phoneLoginPending;
+
+    /**
+     * Creates the login-choice screen.
+     *
+     * @param startWithPhoneLogin true to move on to phone login the first time the screen is
+     *                            shown; false to wait for the user's choice, as the plain
+     *                            constructor does
+     */
+    public static LoginSelectWayFragment newInstance(boolean startWithPhoneLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_PHONE_LOGIN, startWithPhoneLogin);
+        LoginSelectWayFragment fragment = new LoginSelectWayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,8 +76,18 @@
         super.onCreate(savedInstanceState);
         Log.verbose(tag, "onCreate");
         // The provider is keyed to the activity, so every fragment of that activity gets the same
-        // LoginViewModel. It is set here, before any click can reach requestPhoneLogin.
+        // LoginViewModel. It is set here, before a click or the automatic start in onResume can
+        // queue a task.
         loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+
+        // The arguments never change, so a restored fragment goes by its saved flag instead.
+        // Otherwise a start that has already happened would be repeated.
+        if (savedInstanceState != null) {
+            phoneLoginPending = savedInstanceState.getBoolean(STATE_PHONE_LOGIN_PENDING);
+        } else {
+            Bundle args = getArguments();
+            phoneLoginPending = args != null && args.getBoolean(ARG_START_WITH_PHONE_LOGIN);
+        }
     }
 
     @Nullable
@@ -73,6 +107,13 @@
             titleLeftButton = requireActivity().findViewById(R.id.title_left_btn);
         }
         titleLeftButton.setVisibility(View.INVISIBLE);
+
+        // Cleared before queueing: coming Back from PhoneLoginFragment resumes this screen again,
+        // and the user must then be able to stay here.
+        if (phoneLoginPending) {
+            phoneLoginPending = false;
+            queuePhoneLogin();
+        }
     }
 
     @Override
@@ -82,12 +123,26 @@
         ClickUtils.setDebouncedClickListener(view.findViewById(R.id.phone_login_btn), this::onPhoneLoginClick);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN_PENDING, phoneLoginPending);
+    }
+
     private void onPhoneLoginClick(View v) {
         requestPhoneLogin();
     }
 
     public final void requestPhoneLogin() {
         EventTracker.trackPage(getActivity(), "mobile_login_click");
+        queuePhoneLogin();
+    }
+
+    /**
+     * Shared by the button and the automatic start. It does no tracking, because the automatic
+     * start is not a click.
+     */
+    private void queuePhoneLogin() {
         // 打开手机登录页之前先清空旧用户模型
         CurrentUser.legacyUser = null;
         // The fragment is not opened here. The method reference is stored as the pending task and
@@ -95,6 +150,9 @@
         loginViewModel.getPendingTasks().setValue(this::openPhoneLoginFragment);
     }
 
+    /**
+     * The pending task itself, the same for a click and for the automatic start.
+     */
     public final void openPhoneLoginFragment() {
         // The back-stack entry named loginSelectWay lets Back pop PhoneLoginFragment and return to
         // this screen.
